The import screen looks through storage only once for as long as it stays open. If it reports that there are no calendar files, and the user leaves to download one and then comes back, it still says there are none. A list that was already found goes stale in the same way. The only remedy is to close the screen and open it again.

Returning to the screen should show what is in storage now, both after an empty result and after a list. A selection the user has already made, or an import already under way, must not be disturbed.

The cause is the `animationStarted` flag. `showLoadingState` returns at once when the flag is set and otherwise sets it, and its comment says that it is never cleared. `onResume` calls `showLoadingState` whenever storage permission is held, so the first resume can start a scan and every later resume falls straight through the guard. Whatever the first scan reported is what the user sees until the activity is closed.

That guard exists for a good reason. Both `onResume` and the permission callback can reach `showLoadingState` during startup, and without the flag they would start two scans side by side. So I do not want to weaken it or clear it. What is missing is a separate notion of a scan that has finished and may be repeated. The present code has no such notion, because one boolean only records that something started.

I add a `scanFinished` field, which the handler sets on message 0 and message 1, the two possible results of a scan. It goes back to false when a repeat scan begins. Both the setting and the clearing happen on the main thread, so the field needs no synchronisation. While a scan is running the field is false, so leaving the screen and returning halfway through takes the `showLoadingState` path, where the guard returns as it does today.

The simplest alternative is to reset `animationStarted` when message 1 arrives. That would cover the empty case in one line, but `showLoadingState` is public and also serves the permission callback, so a late callback could start another scan just after the first one had reported. It would also leave the stale list unsolved. I prefer to keep `showLoadingState` as the entry for the first scan and let only `onResume` ask for a repeat. The body after the guard moves into `startScan`, so both routes share the same loading display.

A repeat scan is not always welcome. If the user has ticked some files, switches briefly to another app and returns, rebuilding the list would throw the ticks away. `canScanAgain` therefore asks the adapter for its `selectedItems` and refuses when there are any. It also refuses when `importingDialog` is not null, since that field is filled once an import has begun, and the screen should then just wait for the outcome. A null adapter, which is the state after an empty result, counts as nothing selected.

Before the repeat, the old result has to go. `scanAgain` clears `fileItems`, drops the adapter from both the field and the list view, and hides the import button, the empty-state view and the select-all item. If the old list stayed in place under the loading display, the user might tick a row that the next message 0 then replaces. With the adapter gone there is nothing to tick, and the import button is hidden as well. I also put the select-all item back to its unchecked label through `updateSelectAllMenu(1)`, because its title doubles as its toggle state and should match a fresh list.

Take a user who opens the screen with no calendar files in storage. Message 1 arrives, and the empty view appears. They save one file elsewhere and return. Under the present lines `onResume` calls `showLoadingState`, `animationStarted` is true, and the method returns with the empty view still up. Under the new lines `scanFinished` is true, the dialog is null and the adapter is null, so `canScanAgain` gives true. The empty view is hidden, a scan runs, and message 0 shows a list with one entry.

Now take a list of two files with one of them ticked, and a third file saved while the user is away. `selectedItems` has size 1, so `canScanAgain` gives false and `showLoadingState` returns at its guard, leaving the tick in place. This matches today's behaviour, and the third file stays missing from the list. If nothing is ticked, the same return scans again and lists three files. I think it is right to put the user's choice ahead of a fresher list, and clearing the ticks makes the next return refresh it.

A repeat can also find less than before. If both files have been deleted in the meantime, message 1 arrives and shows the empty view. Because `scanAgain` has already removed the adapter and hidden the button and the menu item, no leftovers of the old list sit beside that view. This is why the clearing happens up front instead of being spread over the handler cases.

The adapter calls back into this activity with `setBottomItemEnabled` and `updateSelectAllMenu` as the selection changes. Neither method changes, and `showLoadingState` keeps its name and its once-only promise. The first scan does not pass through `scanAgain`, so opening the screen behaves as before. The comments that describe a single scan per instance, and the one on `fileItems`, have to be reworded because they would otherwise be wrong.

There are costs. Any resume counts, including switching the display off and on, so an unticked list is scanned again and its scroll position is lost. The user also sees the loading display for a moment. I accept this because a stale list is worse and the scan runs on a pool thread. In split screen the activity may stay resumed while the user works in the other window, and in that case no repeat is triggered. Covering that would need a different signal, so I leave it out.

Tests should pin down five cases: a return after an empty result scans again, a return to an unticked list scans again, a return with one ticked file keeps the tick, a return during a running scan starts no second one, and a return during an import leaves the dialog alone. One more check is worth having: a list followed by an empty repeat leaves the import button and select-all item hidden. Whether the layout hides the button with the same visibility value at first still has to be checked, though it probably does.

@@ -4,8 +4,9 @@
  * callback, showLoadingState shows a loading animation and scans storage on a pool thread. The
  * scan and the later import both run off the main thread and report back only through numbered
  * messages to the handler, which updates the list, toasts the result and finishes the activity.
- * The animationStarted flag keeps the scan to one run per activity instance, and the select-all
- * menu item's title doubles as its toggle state.
+ * The animationStarted flag keeps the first scan from being started twice; once a scan has
+ * finished, returning to the screen scans again unless files are selected or being imported. The
+ * select-all menu item's title doubles as its toggle state.
  */
 package com.android.calendar.oppo.calendarimporter.importfiles
 
@@ -55,7 +56,7 @@
     private var importerAdapter: ImportFileAdapter? = null
     /**
      * Assigned by scanFileCvs on a pool thread and read on the main thread once message 0 arrives;
-     * stays null until a scan completes.
+     * stays null until a scan completes, and is cleared again when a repeat scan starts.
      */
     private var fileItems: List<ImportFileInfo>? = null
     private var importingDialog: AlertDialog? = null
@@ -71,9 +72,15 @@
 
     /**
      * Set by the first showLoadingState call and never cleared, so repeated onResume calls or
-     * permission callbacks start only one scan per instance.
+     * permission callbacks start the first scan only once. Repeat scans go through scanAgain.
      */
     private var animationStarted = false
+
+    /**
+     * True while the result of the latest scan is on screen, false before the first result and
+     * while a scan is running. Used on the main thread only.
+     */
+    private var scanFinished = false
 
     // 0: files found, 1: no files found, 2: import succeeded (arg1 = count), 3: import failed
     @SuppressLint("HandlerLeak")
@@ -100,10 +107,12 @@
                     loadingLayout?.visibility = View.GONE
                     importButton?.visibility = View.VISIBLE
                     selectAllMenuItem?.setVisible(true)
+                    scanFinished = true
                 }
                 1 -> {
                     loadingLayout?.visibility = View.GONE
                     noAgendaFilesView?.visibility = View.VISIBLE
+                    scanFinished = true
                 }
                 2 -> {
                     loadingLayout?.visibility = View.GONE
@@ -263,6 +272,41 @@
             return
         }
         this.animationStarted = true
+        startScan()
+    }
+
+    /**
+     * A finished scan may be repeated as long as the user loses nothing by it: no file is selected
+     * and no import has been started.
+     */
+    private fun canScanAgain(): Boolean {
+        if (!scanFinished || importingDialog != null) {
+            return false
+        }
+        val selectedItems = importerAdapter?.selectedItems
+        return selectedItems == null || selectedItems.size == 0
+    }
+
+    /**
+     * Clears the previous result from the screen before scanning, so nothing can be selected from
+     * the old list and a repeat scan that finds no files leaves none of it behind.
+     */
+    private fun scanAgain() {
+        scanFinished = false
+        fileItems = null
+        importerAdapter = null
+        listView?.setAdapter(null)
+        importButton?.visibility = View.GONE
+        noAgendaFilesView?.visibility = View.GONE
+        updateSelectAllMenu(1)
+        selectAllMenuItem?.setVisible(false)
+        startScan()
+    }
+
+    /**
+     * Shows the loading animation and queues the scan; shared by the first scan and the repeats.
+     */
+    private fun startScan() {
         permissionSettingView?.visibility = View.GONE
         mContentView.visibility = View.VISIBLE
         loadingLayout?.visibility = View.VISIBLE
@@ -389,11 +433,16 @@
 
     override fun onResume() {
         super.onResume()
-        // With permission, the scan starts (once only, through the guard). Without it, a request
-        // is made only while the permission view is hidden, so a shown denied state isn't asked
-        // again on each resume.
+        // With permission, the first scan starts (once only, through the guard), and a finished
+        // scan is repeated because files may have changed while the user was away. Without it, a
+        // request is made only while the permission view is hidden, so a shown denied state isn't
+        // asked again on each resume.
         if (PermissionUtils.hasStoragePermission()) {
-            showLoadingState()
+            if (canScanAgain()) {
+                scanAgain()
+            } else {
+                showLoadingState()
+            }
         } else if (permissionSettingView != null && permissionSettingView!!.visibility == View.GONE) {
             permissionSettingView?.requestPermission(PermissionSettingView.PERMISSION_TYPE.TYPE_EXTERNAL_STORAGE)
         }
